The chat-image test answers its permission request by hand with a single granted result, whatever the job asked for, and never checks the request code. The denial test names storage and camera for chat images, so the job probably asks for two permissions. A one-element answer to a two-permission request says nothing about the second one, and the test can pass without exercising the real granted path. Answers should match each request one result per permission, with the code checked, just as denials already are. The granted path of share and the avatar menu should be covered as well. The share test should confirm that it made no request at all.

The test class already has a careful way to refuse a permission request. The deny helper reads the last request recorded by the shadow activity and asserts its request code. It builds a results array exactly as long as requestedPermissions, fills it with PERMISSION_DENIED and passes everything to onRequestPermissionsResult. The grant side has no such helper. The only test that grants after a request is chatImageGrantedPicksUploadsAndTellsPage, and it does it inline. It reads the last request, ignores its requestCode, and calls onRequestPermissionsResult with code 2 and new int[]{PERMISSION_GRANTED}.

That inline answer is the weakness. The denial test asserts that the chat-image notice contains "存储及相机", so the chat job probably asks for storage and camera together. That makes requestedPermissions two entries long while the results array has one. Under the present lines, an activity that only looks at grantResults[0] passes the test. So does one that loops over grantResults and stops after one element. An activity that indexes results by permission position could even throw on the missing slot, and that failure would come from the test's own bad input, not the product code. The request code is never compared either. If chatImage raised its request under code 1, or raised none at all so the last request was left over from elsewhere, this test would not notice.

The fix I want is to answer grants the same way deny answers refusals. I move the body of deny into a private answer method that takes the result value. deny and grant both become one-line wrappers around it. deny keeps its current checks and behaviour: the code assertion, one DENIED per requested permission, and the call to onRequestPermissionsResult with the given code. I also assert inside answer that requestedPermissions is not empty. An empty request would make an all-granted or all-denied array trivially "match" and hide a job that asks for nothing.

I also idle the main looper at the end of answer, as page already does after a bridge call. A job that continues after a grant may post its popup or dialog rather than show it inline, and the callers look right after answering. For the deny cases this only runs tasks already posted. The toast and popup checks that follow keep their meaning.

With the helper in place, the chat test drops its hand-made request handling and calls grant(activity, 2). Take the example of a request for two permissions under code 2. Today the activity receives results {GRANTED}, and the code is never checked against the request. After the change it receives {GRANTED, GRANTED}, and the test fails if the request's code is anything but 2. Now take a request made under code 1. Today that passes silently, because the test sends 2 whatever the request said. After the change, assertEquals(2, 1) fails inside answer. The comment above the call says "a single granted result", and that becomes false, so it has to say instead that every requested permission is granted under code 2. The header comment that describes deny also needs to mention grant.

The grant path deserves coverage beyond chat images. The comment on start says each job goes through a permission request first when nothing is granted. Today share and the avatar menu are only tested with permissions pre-granted, or with their requests denied. I add a test that starts with nothing granted and calls share. It grants under code 321 and expects an AlertDialog with four entries, the same count the pre-granted share test reads. The same test then calls getUserID, grants under code 1 and expects the head-pick PopupWindow to be showing. That mirrors the denial test, which expects no popup after refusing code 1. These expectations follow the pattern of the chat job, which opens its selector after the grant, so the other jobs probably continue the same way. If either does not, the new test exposes it, which is the point. Chat images are already covered by the rewritten test, so they are left out of the new one.

The comment on SHARE_PERMISSIONS says granting all five permissions up front lets share open its board without a permission request, but nothing checks that. After the bridge call I assert that getLastRequestedPermission returns null. If the share job ever requested permissions it already holds, the board would still open after the request, and the test would not notice today. This is a sharper check only. The board contents and the QQ toast stay exactly as they are.

There are edge cases to keep straight. ShadowActivity.PermissionsRequest is still used, now inside answer, so its import stays. No new imports are needed: AlertDialog, PopupWindow, ShadowAlertDialog and assertNull are already imported. In the new test the share dialog stays open when getUserID is called next. getLatestPopupWindow only tracks popups, so the board does not disturb the popup check. Each test starts a fresh activity through start(), so grants from one test do not leak into another.

I considered fixing only the array length inline in the chat test, for example by sizing it from request.requestedPermissions. That would still leave the request code unchecked. It would also duplicate deny's logic a second time for the new granted-path test. A shared answer method keeps denial and grant exactly symmetrical, and a later change to how requests are answered lives in one place. No existing assertion is removed or loosened. Every current check still runs, and the chat test gains a code check it lacked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's share, avatar and chat-image jobs, each reached the way the
  * page calls the android or chat bridge. start grants a chosen set of permissions before building
- * the activity, so each test decides whether a permission request appears; deny answers such a
- * request with refusals. storeAccepting starts a StandInServer over the temporary folder for
+ * the activity, so each test decides whether a permission request appears; deny and grant answer
+ * such a request with refusals or with grants, one result per permission asked for, after checking
+ * its request code. storeAccepting starts a StandInServer over the temporary folder for
  * uploads. waitFor drains the main looper until a toast or page call shows the upload result, and
  * tearDown destroys the activity and stops any server.
  */
@@ -109,11 +110,30 @@
      * images.
      */
     private static void deny(MainActivity activity, int code) {
+        answer(activity, code, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Like deny, but reports every requested permission as granted, so the job carries on as if the
+     * user had allowed all of them.
+     */
+    private static void grant(MainActivity activity, int code) {
+        answer(activity, code, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the last request with one result per requested permission, so the results always
+     * match what the job asked for, then idles the main looper so whatever the job shows next
+     * exists before the test looks.
+     */
+    private static void answer(MainActivity activity, int code, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(code, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 等上传线程的结果经 EventBus 回到主线程 */
@@ -162,6 +182,7 @@
     public void shareGrantedOpensBoardAndReportsChosenPlatform() throws Exception {
         MainActivity activity = start(SHARE_PERMISSIONS);
         page(activity, "android", "share", "");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(board);
@@ -207,12 +228,9 @@
         MainActivity activity = start();
 
         // The argument is the storage key later echoed to the page. With nothing granted, a
-        // permission request comes first, and it is answered here with code 2 and a single granted
-        // result.
+        // permission request with code 2 comes first, and every permission it asks for is granted.
         page(activity, "chat", "chatImage", "chat/p1.jpg");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(2, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(activity, 2);
 
         // After the grant the image selector opens, limited to one image.
         Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -267,6 +285,27 @@
         }
     }
 
+    /**
+     * The other half of the permission path: each job is granted in turn after its request and must
+     * carry on as if the permissions had been there from the start. Share with code 321 opens its
+     * four-entry board, and the avatar menu with code 1 shows the head-pick popup.
+     */
+    @Test
+    public void grantedPermissionsLetEachJobContinue() throws Exception {
+        MainActivity activity = start();
+        page(activity, "android", "share", "");
+        grant(activity, 321);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        assertEquals(4, board.getListView().getCount());
+
+        page(activity, "android", "getUserID", "u5");
+        grant(activity, 1);
+        PopupWindow headPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(headPopup);
+        assertTrue(headPopup.isShowing());
+    }
+
     @Test
     public void galleryAvatarIsCroppedCompressedAndUploaded() throws Exception {
         File received = storeAccepting("head/u4.jpg");
